The test phone records only the text of each string a frame draws, with no position or colour, so a test can check that "2:00" appears but not where or in what colour. It also forwards only a few Graphics calls. Strings drawn with drawSubstring, drawChar or drawChars, and images drawn with drawRegion, are neither recorded nor drawn. The getters for colour, clip, translation and font do not answer from the graphics that received the set calls. The phone should record where and in which colour each string and image was drawn. It should forward the whole Graphics API so every paint behaves as on a device.

The recorder sits between the canvas's paint and a real image graphics. Each override pushes a call on to `real`, and two of them also log something. `drawString` appends the string to `texts`, and `drawImage` appends the image to `images`. Nothing else about the call is kept, so the tests in the suite can only ask whether a string or image was drawn somewhere in the frame. They cannot ask where it was drawn or in what colour. For a game HUD and menus that is a thin check. A timer drawn off screen, or in the background colour, still passes `shows("2:00")`.

The comment on `real` states the second weakness: only the overridden calls are forwarded. Every other Graphics method the game calls goes to the Graphics that `Phone` itself extends, and that Graphics never sees the forwarded state. This is worst for the getters. `setColor`, `setClip`, `translate` and `setFont` reach `real`, but `getColor`, `getClipX`, `getTranslateX` and `getFont` are not overridden. They answer from `Phone`'s own inherited state, which probably still holds its defaults. A paint that saves the clip, narrows it and restores it would restore the wrong rectangle on `real`. A paint that undoes its translation with `translate(-g.getTranslateX(), -g.getTranslateY())` would probably translate by nothing and leave `real` shifted for the rest of the frame. So the frame the tests inspect can differ from what a handset would draw.

The third weakness concerns the drawing calls that are not overridden. `drawSubstring`, `drawChar` and `drawChars` put text on the screen without passing through `drawString`. `drawRegion` puts an image on the screen without passing through `drawImage`. If the game uses any of them, say for a sprite sheet cell or a single digit, that drawing is missing from `texts` and `images`, and probably from `real` too. `drawRect`, the round rectangles, the arcs, `fillTriangle`, `drawRGB`, `copyArea`, `clipRect`, the grey scale and the stroke style are missing in the same way.

I want one coherent recorder, not a scatter of patches. Every Graphics method is forwarded, so `real` is the single source of truth. Every getter reads back from `real`. Every way of drawing text or an image is logged through one place that also notes where it landed. That makes the class comment true again, and it closes the case where `Phone` and `real` disagree about the current state.

For the position log I add a small nested record, `Drawn`. It holds either the text or the image, the x and y, the anchor, and the colour set at the moment of drawing. The x and y have `real.getTranslateX()` and `real.getTranslateY()` added, so they are screen coordinates. A test then does not have to know which translations the paint applied before drawing. A new list, `drawn`, holds these records in drawing order. I keep `texts` and `images` exactly as they are, filled at the same moments, because callers use them directly. `hud.texts.toString()` appears in an assertion message, and `title.images.contains(...)` checks the title picture. They must go on getting the same contents for the same `drawString` and `drawImage` calls.

I considered making `texts` a list of richer objects instead. That would break every caller that does `texts.contains(String)` or prints it, so a parallel list is the right shape. I also considered recording the anchor point adjusted for the anchor flags, so that centred text reports its centre. That would need the font metrics and image sizes at record time. It would also hide what the paint actually passed. Keeping the raw anchor alongside the translated point is simpler and loses nothing.

Two private helpers do the logging, one for text and one for images, so every drawing entry point records identically. For `drawSubstring` the recorded string is the piece actually drawn, `str.substring(offset, offset + len)`. For `drawChar` it is the one character as a string, and for `drawChars` it is `new String(data, offset, length)`. That keeps the promise in the comment above `drawString`: each string is kept whole as drawn, and `shows` needs it exactly. I reword that comment so it also covers the pieces. For `drawRegion` the source image is logged with the destination point. A test asking whether the title image or a sprite sheet was used then gets a true answer, whichever call drew it.

Ordering stays as today. The string or image is logged before the call is forwarded. If a paint passes a null string, `drawString` still adds it to `texts` and then `real` throws, as it does now. The new `find(String)` uses `text.equals(d.text)`, so a null entry in the log does not make it throw. `find(Image)` requires `d.image != null`, so asking for a null image never matches a text entry. If the offsets are bad, `drawSubstring` and `drawChars` throw index exceptions from the string construction before forwarding. That is the kind of exception the platform call would throw anyway.

On the query side I add three read helpers. `find(String)` and `find(Image)` return the first record that matches, or null. `textsIn(x, y, width, height)` returns, in drawing order, the strings whose recorded point lies in the rectangle. The rectangle includes its left and top edges and excludes its right and bottom edges, which matches how clips are specified. These let a test say that the timer sits in the HUD strip, or that a menu item is drawn in the highlight colour, without adding anything to the existing `shows` and `textStartingWith`.

Here is an example under the present lines. A paint calls `translate(10, 20)`, sets colour `0xFFFFFF`, and draws "2:00" at (5, 5) with anchor 20. Today `texts` becomes ["2:00"] and nothing else survives. With the change, `texts` is still ["2:00"], and `find("2:00")` yields x 15, y 25, anchor 20, colour `0xFFFFFF`. A second example is a paint that draws "1" with `drawChar('1', 0, 0, 20)`. Today nothing is logged. With the change, `texts` contains "1" and `drawn` holds it at the current translation.

Adding entries can only make the existing checks more likely to succeed where they already did. `shows` is a `contains`, and `textStartingWith` returns the first prefix match. A caller that only tests it against null, as the HUD check does, gets the same verdict for any frame where a `drawString` matched before. No setting, stored format or timing in the helper changes. `frame()` still paints into a fresh `Phone`, so each frame's `drawn` list covers only that paint.

The getters I route to `real` are the colour and its components, the grey scale, the font, the stroke style, the clip rectangle and the translation. They return exactly what `real` holds, so a save and restore in the paint round-trips through one object. I also add `setGrayScale`, `setStrokeStyle` and `clipRect`, because leaving them on the inherited state would let `real` and the getters drift apart again.

A test for this should pin down that a translated `drawString` is logged at screen coordinates, and that `drawChar` and `drawRegion` appear in `texts` and `images`. It should also check that `getClipX` after `setClip(3, 4, 50, 60)` answers 3 and `getTranslateX` after `translate(7, 0)` answers 7. The existing launch, menu, mission and score tests should pass unchanged, since the lists they read are filled as before.

@@ -3,8 +3,9 @@
  * in-memory record store and keeps its GameCanvas. Every key press and paint then goes through
  * onUi onto the event thread, while until polls from the test thread. The waiting steps build on
  * each other: press waits for ready, go then waits for the target screen, and the mission helpers
- * use both. As a Graphics, a Phone records every string and image a paint draws, and forwards the
- * calls to a 176 by 208 image graphics so the drawing still happens.
+ * use both. As a Graphics, a Phone records every string and image a paint draws, with where and in
+ * which colour it was drawn, and forwards every call to a 176 by 208 image graphics so the drawing
+ * still happens and the paint reads back the state it set.
  */
 package obtatra;
 
@@ -27,7 +28,7 @@
 /**
  * Test helper: starts the MIDlet in MicroEmulator's headless host, presses keys and paints frames
  * on the host's event thread (in turn with its own key and paint events), and records what a
- * frame draws.
+ * frame draws and where.
  */
 class Phone extends Graphics {
 
@@ -42,9 +43,35 @@
     final List<String> texts = new ArrayList<String>();
     final List<Image> images = new ArrayList<Image>();
     /**
-     * Only the calls overridden below are forwarded to this graphics.
+     * Every string and image in the order drawn, each with where and in which colour it was
+     * drawn. texts and images hold the same strings and images without that.
+     */
+    final List<Drawn> drawn = new ArrayList<Drawn>();
+    /**
+     * Every Graphics call is forwarded to this graphics, and the getters answer from it, so the
+     * paint reads back the colour, clip, translation and font it set.
      */
     private final Graphics real = Image.createImage(176, 208).getGraphics();
+
+    /**
+     * One string or image that a paint drew: the point it was drawn at, with the translation in
+     * force added so it is in screen coordinates, its anchor, and the colour set at the time.
+     * Exactly one of text and image is set.
+     */
+    static final class Drawn {
+        final String text;
+        final Image image;
+        final int x, y, anchor, color;
+
+        Drawn(String text, Image image, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
 
     static GameCanvas start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "obtatra.Main"});
@@ -224,17 +251,84 @@
         return null;
     }
 
+    /** Where the frame first drew the exact string, or null when it did not draw it. */
+    Drawn find(String text) {
+        for (Drawn d : drawn) {
+            if (text.equals(d.text)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** Where the frame first drew the image, or null when it did not draw it. */
+    Drawn find(Image image) {
+        for (Drawn d : drawn) {
+            if (d.image != null && d.image == image) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The strings whose drawn point lies in the rectangle, in the order drawn. */
+    List<String> textsIn(int x, int y, int width, int height) {
+        List<String> found = new ArrayList<String>();
+        for (Drawn d : drawn) {
+            if (d.text != null && d.x >= x && d.x < x + width && d.y >= y && d.y < y + height) {
+                found.add(d.text);
+            }
+        }
+        return found;
+    }
+
+    /** Keeps a string as drawn, at the screen point the forwarded call draws it at. */
+    private void recordText(String str, int x, int y, int anchor) {
+        texts.add(str);
+        drawn.add(new Drawn(str, null, real.getTranslateX() + x, real.getTranslateY() + y, anchor,
+                real.getColor()));
+    }
+
+    private void recordImage(Image img, int x, int y, int anchor) {
+        images.add(img);
+        drawn.add(new Drawn(null, img, real.getTranslateX() + x, real.getTranslateY() + y, anchor,
+                real.getColor()));
+    }
+
     /**
-     * Each string is kept whole, so shows needs the exact string, not a piece of it.
+     * Each string is kept whole as drawn, so shows needs the exact string, not a piece of it. The
+     * substring and character calls below keep the piece they draw as one string.
      */
     public void drawString(String str, int x, int y, int anchor) {
-        texts.add(str);
+        recordText(str, x, y, anchor);
         real.drawString(str, x, y, anchor);
     }
 
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        recordText(str.substring(offset, offset + len), x, y, anchor);
+        real.drawSubstring(str, offset, len, x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        recordText(String.valueOf(character), x, y, anchor);
+        real.drawChar(character, x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        recordText(new String(data, offset, length), x, y, anchor);
+        real.drawChars(data, offset, length, x, y, anchor);
+    }
+
     public void drawImage(Image img, int x, int y, int anchor) {
-        images.add(img);
+        recordImage(img, x, y, anchor);
         real.drawImage(img, x, y, anchor);
+    }
+
+    /** Kept as the whole source image, at the destination point. */
+    public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform,
+            int xDest, int yDest, int anchor) {
+        recordImage(src, xDest, yDest, anchor);
+        real.drawRegion(src, xSrc, ySrc, width, height, transform, xDest, yDest, anchor);
     }
 
     public void setColor(int rgb) {
@@ -245,6 +339,30 @@
         real.setColor(red, green, blue);
     }
 
+    public int getColor() {
+        return real.getColor();
+    }
+
+    public int getRedComponent() {
+        return real.getRedComponent();
+    }
+
+    public int getGreenComponent() {
+        return real.getGreenComponent();
+    }
+
+    public int getBlueComponent() {
+        return real.getBlueComponent();
+    }
+
+    public void setGrayScale(int value) {
+        real.setGrayScale(value);
+    }
+
+    public int getGrayScale() {
+        return real.getGrayScale();
+    }
+
     public void fillRect(int x, int y, int width, int height) {
         real.fillRect(x, y, width, height);
     }
@@ -253,15 +371,89 @@
         real.drawLine(x1, y1, x2, y2);
     }
 
+    public void drawRect(int x, int y, int width, int height) {
+        real.drawRect(x, y, width, height);
+    }
+
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        real.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        real.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        real.drawArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        real.fillArc(x, y, width, height, startAngle, arcAngle);
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        real.fillTriangle(x1, y1, x2, y2, x3, y3);
+    }
+
+    public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width,
+            int height, boolean processAlpha) {
+        real.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+    }
+
+    public void copyArea(int xSrc, int ySrc, int width, int height, int xDest, int yDest,
+            int anchor) {
+        real.copyArea(xSrc, ySrc, width, height, xDest, yDest, anchor);
+    }
+
     public void setClip(int x, int y, int width, int height) {
         real.setClip(x, y, width, height);
     }
 
+    public void clipRect(int x, int y, int width, int height) {
+        real.clipRect(x, y, width, height);
+    }
+
+    public int getClipX() {
+        return real.getClipX();
+    }
+
+    public int getClipY() {
+        return real.getClipY();
+    }
+
+    public int getClipWidth() {
+        return real.getClipWidth();
+    }
+
+    public int getClipHeight() {
+        return real.getClipHeight();
+    }
+
     public void translate(int x, int y) {
         real.translate(x, y);
     }
 
+    public int getTranslateX() {
+        return real.getTranslateX();
+    }
+
+    public int getTranslateY() {
+        return real.getTranslateY();
+    }
+
     public void setFont(Font font) {
         real.setFont(font);
     }
+
+    public Font getFont() {
+        return real.getFont();
+    }
+
+    public void setStrokeStyle(int style) {
+        real.setStrokeStyle(style);
+    }
+
+    public int getStrokeStyle() {
+        return real.getStrokeStyle();
+    }
 }
